A delete request can name clones in four arrays at once: cloneUUIDs, cloneNames, guestComputerNames and singleCloneSpecs. The per-clone delete code reads them side by side by the same index, yet nothing stops a caller from sending arrays of different lengths. A short array is only noticed as an index failure partway through, after some clones may already be gone. The spec should be able to say how many clones it names. It should reject a request whose set arrays disagree in length before any work starts. Arrays left null must still be allowed.

Today the class is a plain holder of public fields plus a toString. Four of those fields describe the clones themselves: cloneUUIDs, the deprecated cloneNames and guestComputerNames, and singleCloneSpecs. The comment on singleCloneSpecs says outright that nothing in the class checks that it agrees with the older parallel arrays. The header only tells callers to leave unused fields null. So the spec carries no rule about how these arrays relate to each other.

The rest of the program does rely on such a rule. The per-clone delete path indexes guestComputerNames with a cloneIndex, and the generic provider indexes cloneNames the same way. The clone being deleted is identified by its position, so entry i of every set array has to belong to the same clone. If one array is shorter, the loop probably runs off its end on a later clone. That surfaces as an ArrayIndexOutOfBoundsException after earlier clones have already been deleted, which leaves a half-finished request and an error message that says nothing useful.

What is missing is one place that knows which arrays are the clone arrays and can decide up front whether they fit together. That place belongs in this class: it owns the fields and already treats the arrays as a group in toString. I am adding a public method, countClones. It walks cloneUUIDs, cloneNames, guestComputerNames and singleCloneSpecs in declaration order and skips any that are null. It returns the common length, or 0 when none is set. If two set arrays differ, it throws an IllegalStateException naming the array that broke the agreement. A private static helper, checkLength, folds each array into the running count, with -1 meaning that no array has been seen yet. String[] and SingleCloneSpec[] both pass as Object[], so one helper covers all four.

I looked at other options. Turning the fields into a single list of SingleCloneSpec would break every caller that writes the arrays directly. It would also change what the VMODL layer exposes, so that is out. Checking the lengths in each provider's validator would repeat the same knowledge in several places and would still let one provider forget it. Checking that the entries actually name the same clones is not possible here, because the class only has names and UUIDs without any mapping between them. So the check stays at lengths, and the singleCloneSpecs comment has to say exactly that instead of claiming that nothing is checked.

The method name matters. The class is annotated VmodlDataClass, and its instances are probably also serialized by bean-style tooling. A name starting with get would likely be picked up as a property called cloneCount, and then a mismatched spec would throw while being serialized or logged. The name countClones avoids that. For the same reason the method stays out of toString, which must keep printing a bad spec so it can be diagnosed.

Two examples. Take cloneUUIDs with three entries and guestComputerNames with two, the other two arrays null. Today nothing objects, and the third clone's AD step probably fails on guestComputerNames[2]. With the new method, countClones throws "CloneDeleteSpec.guestComputerNames has 2 entries but the clone arrays before it have 3" before anything is deleted. Now take a spec built the way the unprime cleanup builds it: only cloneUUIDs set, to a one-element array. countClones returns 1, and the null arrays have no effect. A spec with no clone arrays at all returns 0.

One edge case is an empty array next to a non-empty one, for example cloneNames set to an empty array while cloneUUIDs has two entries. I treat that as a mismatch, since index 0 of cloneNames does not exist and a caller indexing it would fail in the same way. A caller that means "not used" should leave the field null, as the header already asks. Another edge case is that the deprecated fields are read inside their own class. Java does not issue a removal warning for uses within the same outermost class, so the new method adds no warnings.

Besides the method and helper, three comments have to change. The header gains a sentence explaining that the clone arrays are read by index and that countClones enforces equal lengths. The comment on the deprecated arrays records that their entries line up by index with the other clone arrays while they remain. The singleCloneSpecs comment is corrected so that it says lengths are checked and contents are not. No field, annotation or toString output changes, so everything that reads or writes these fields today behaves as before. The validators and delete tasks will probably want to call countClones first, and that still needs to be wired in.

A test should cover all arrays null giving 0, and a single set array giving its length. It should check that two equal-length arrays plus a null one give the shared length. A mismatch should throw, with the message naming the later array and both counts. An empty array beside a non-empty one should also throw.

@@ -2,8 +2,9 @@
  * Describes one delete request for clones across several back ends. Each connection spec is
  * optional and serves a different provider, AD cleanup can be left out, and clones are named by
  * UUID, by name, or by SingleCloneSpec entries. Callers fill only the fields their provider needs
- * and leave the rest null. toString lists every field in declaration order, with the arrays going
- * through appendList.
+ * and leave the rest null. The clone arrays are read side by side by index, so every one that is
+ * set must have the same length; countClones reports that length and rejects a mismatch.
+ * toString lists every field in declaration order, with the arrays going through appendList.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -41,7 +42,9 @@
 
    /**
     * Deprecated for removal together with guestComputerNames; code that refers to either compiles
-    * with a removal warning.
+    * with a removal warning. While they are set, entry i of each belongs to the same clone as
+    * entry i of every other clone array that is set, so their lengths must agree with those
+    * arrays.
     */
    @Deprecated(since="Horizon 2606", forRemoval=true)
    @VmodlOptional(reason="Required for deleting Nutanix based clones")
@@ -52,8 +55,9 @@
    public String[] guestComputerNames;
 
    /**
-    * Stands beside the older parallel arrays; nothing in this class checks that the two forms
-    * agree when both are set.
+    * Stands beside the older parallel arrays. countClones checks that the two forms agree in
+    * length when both are set; nothing in this class checks that their entries name the same
+    * clones.
     */
    @VmodlOptional(reason = "Required when working with Generic Provider, "
          + "Optional for backward compatibility with vSphere and Nutanix based clones")
@@ -66,6 +70,22 @@
 
    @VmodlOptional(reason = "Required for deleting Nutanix based clones")
    public TemplateSpec templateSpec;
+
+   /**
+    * Returns how many clones this spec names. cloneUUIDs, cloneNames, guestComputerNames and
+    * singleCloneSpecs are read by the same index, so each one that is set must have the same
+    * length; null arrays are skipped, and a spec that sets none of them names no clones.
+    *
+    * @throws IllegalStateException if two of the set arrays differ in length
+    */
+   public int countClones() {
+      int count = -1;
+      count = checkLength(count, "cloneUUIDs", cloneUUIDs);
+      count = checkLength(count, "cloneNames", cloneNames);
+      count = checkLength(count, "guestComputerNames", guestComputerNames);
+      count = checkLength(count, "singleCloneSpecs", singleCloneSpecs);
+      return count < 0 ? 0 : count;
+   }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -83,4 +103,19 @@
       StringUtil.appendField(builder, "templateSpec", templateSpec);
       return StringUtil.buildString("CloneDeleteSpec", builder);
    }
+
+   /**
+    * Folds the length of one clone array into the count seen so far, where -1 means no array
+    * has been seen yet. A null array leaves the count as it is.
+    */
+   private static int checkLength(int count, String name, Object[] values) {
+      if (values == null) {
+         return count;
+      }
+      if (count >= 0 && values.length != count) {
+         throw new IllegalStateException("CloneDeleteSpec." + name + " has " + values.length
+               + " entries but the clone arrays before it have " + count);
+      }
+      return values.length;
+   }
 }
